When the request for a prescription fails, the detail screen does nothing: the drug list stays blank and the user can only leave and open it again. The same blank appears while the request is running and when a prescription arrives with no drug lines, so the three cases look alike.

The drug list area should say which case it is: loading, failed, or no drugs. A failure should give the reason when there is one, and a tap there should try again. One tap must not start several requests. Prescriptions with drugs must look as they do today.

The failure path is where the need comes from. The callback's onFailed body is empty, and its comment says so openly: the views keep their layout defaults and the drug list stays empty. The method receives a msg and drops it. Somebody who opens a prescription on a bad connection gets a screen with no drugs on it and nothing in this class that tells them why.

The blank list is also ambiguous. initView gives the RecyclerView an adapter built on an empty ArrayList so that it has one before the response arrives, and setView later passes getEcPrescriptDrugInfoList() straight to setNewData. An empty list therefore shows during the request, after a failure, and after a success that brought no drug lines. On a medical document I don't want "this prescription has no drugs" and "we couldn't fetch it" to look the same.

There is no way forward from a failure either. The request is sent from initData and from nowhere else in the lines I am changing, so another attempt means leaving and coming back. The chat screen is one place that opens this activity, with a bundle, so the user would have to go back to the conversation and find the prescription again. The id is read from the intent, which stays the same for the life of the activity, so repeating the request in place needs no new input.

The adapter already offers the right spot for a message. BaseQuickAdapter has setEmptyView, which shows a given view whenever the adapter has no rows and drops it as soon as there are some. That matches the condition I care about, so I don't have to toggle the visibility of the list and of a second view by hand. I attach a single TextView in initView, before the adapter goes to the RecyclerView, and change only its text and whether it can be tapped afterwards.

One alternative is a toast in onFailed. It would report the problem but vanish, leaving the same blank screen and no way to retry. The request callback may already show something of the kind, since it is handed the context; that still has to be checked, and if it does, the reason appears twice for a moment, which I find acceptable. Another alternative is a dialog with a retry button, but that blocks the screen and leaves the loading and no-drugs cases unexplained.

I build the view in code rather than in a new layout resource. It is one centred text with padding, and keeping it here means the whole behaviour can be read in one class. It needs Gravity and ViewGroup as imports. The width matches the parent and the height wraps the text, so it takes a modest strip where the drugs would be. The padding is 24 dp multiplied by the display density, which is 72 pixels at density 3. The wording is held in Chinese string constants.

The request moves out of initData into loadDetail, and initData just calls it. loadDetail first puts the loading text in place and then sends the same request with the same id as before. The first load and every retry go through that one path, so they can't drift apart. A missing id still sends null as today; if the server rejects that, the user sees a failure, and tapping will probably only fail again.

Repeated taps need care. Without protection, an impatient user could start several requests and have several responses write to the views. I let showListState take a flag that says whether the text can be tapped and pass it to setClickable. The listener is set once, when the view is created, and setOnClickListener turns clickable on by itself, but loadDetail calls showListState with false before anything is sent. Only a failure switches it to true, and the first tap switches it off again, so a new request can't begin from here while one is running.

Take a failure whose msg is "网络异常". At present onFailed("网络异常") runs an empty body and the list area remains blank. With the new code showLoadFailed puts "网络异常" on one line and "点击重试" on the next, and the text becomes tappable. If msg is null or "", the first line is "处方加载失败" instead, so there is always a sentence above the invitation to tap. I prefer the given reason to the general one because it may tell the user that retrying is pointless.

Now take a success whose drug list is empty. Today setNewData receives it and nothing is drawn. With the new code setView sets the text to "暂无药品信息", not tappable, just before handing the list over, and the adapter shows it because it has no rows. With two drug lines the same text is set, but the adapter draws the two rows and the empty view never appears. That is why I don't test the list for emptiness myself: the adapter already decides that, and a second check could disagree with it.

Once a prescription has loaded, nothing can bring the failure text back. A retry can only start from the failure text, and by then the state is the no-drugs text with taps off. So I don't need to handle a failure arriving on top of drugs that are already shown, and I don't need to clear the adapter when a retry begins, since it can only be empty at that moment.

I leave the views outside the list alone on failure. They keep what the layout gives them, exactly as the present comment describes, and the message sits in the list area. Blanking or hiding them would mean deciding how each one should look without data, and that is a separate question from telling the user what happened and letting them try again.

A few comments become false and have to follow. The overview at the top says that a failed request changes nothing, and the note on onFailed says that it is left empty. Both need to describe the new behaviour, and the class description should mention the three things the list area can say when it has no rows. No name or intent extra changes, so screens that open this one with a bundle carry on as they are.

A test should pin down the transitions. Straight after opening, the text reads "加载中…" and a tap sends nothing. After a failure with a reason, that reason and the retry line show, and two quick taps send exactly one further request with the same id. After a failure with an empty reason, the general sentence appears. A retry that succeeds with drugs shows only the rows, and one that succeeds without any shows the no-drugs text, which ignores taps. It is also worth checking on a device that the text is fully visible, because the height given to the RecyclerView is probably set in the layout.

@@ -1,14 +1,18 @@
 /*
  * Loads one e-prescription by the intent's "id" through getEcPresDetail and fills the header
  * texts, three optional diagnosis rows, the advice and a drug list. initView builds the empty drug
- * adapter first. initData then sends the request. On success, setView writes every view and
- * replaces the adapter's data. A failed request changes nothing, so the screen keeps whatever the
- * layout shows by default.
+ * adapter first, together with the one text that the adapter shows while it has no rows. initData
+ * then calls loadDetail, which puts a loading text there and sends the request. On success, setView
+ * writes every view and replaces the adapter's data; a response without drugs leaves a text that
+ * says so. A failed request leaves the other views as the layout shows them by default and turns
+ * the text into the reason for the failure. A tap on it then sends the same request again.
  */
 package com.obterex.life.electronicPrescribe;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,22 @@
 
 /**
  * 电子处方详情: one e-prescription (extra "id") as getEcPresDetail gives it: order number and
- * status, patient, hospital, diagnoses, drug lines and the doctor's advice.
+ * status, patient, hospital, diagnoses, drug lines and the doctor's advice. While there are no drug
+ * lines, a text in their place says whether the request is still running, has failed and can be
+ * sent again by a tap, or has brought a prescription without drugs.
  */
 public class ElectronicPrescribeDetailActivity extends BaseActivity {
+    /** Stands in the drug list's place while a request is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** First line after a failure that came without a reason of its own. */
+    private static final String TEXT_FAILED = "处方加载失败";
+    /** Second line after every failure. */
+    private static final String TEXT_RETRY = "点击重试";
+    /** For a prescription that has loaded but has no drug lines. */
+    private static final String TEXT_NO_DRUGS = "暂无药品信息";
+    /** Space around the text that stands in for the drug list, in dp. */
+    private static final int LIST_STATE_PADDING_DP = 24;
+
     @BindView(R.id.tv_orderid)
     TextView tv_orderid;
     @BindView(R.id.tv_status)
@@ -65,6 +82,12 @@
      */
     private MedicListAdapter medicListAdapter;
 
+    /**
+     * The adapter's empty view, so it is on screen only while the drug list has no rows. Its text
+     * and whether it can be tapped are changed only through showListState.
+     */
+    private TextView tv_listState;
+
     @Override
     protected int setLayout() {
         return R.layout.electronic_prescribe_detail_activity;
@@ -84,11 +107,21 @@
         // Starts with an empty list so that the RecyclerView has an adapter before the response
         // arrives.
         medicListAdapter = new MedicListAdapter(new ArrayList<>());
+        medicListAdapter.setEmptyView(createListStateView());
         recyclerView.setAdapter(medicListAdapter);
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the prescription: once when the screen opens, and again for each tap on the failure
+     * text. The loading text cannot be tapped, so no second request starts while one is running.
+     */
+    private void loadDetail() {
+        showListState(TEXT_LOADING, false);
         // Sends the id as a string, unchanged; a missing extra sends null.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getEcPresDetail(getIntent().getStringExtra("id")), new RequestCallBack<EcPresDetailBean>(context) {
             @Override
@@ -96,11 +129,11 @@
                 setView(bean);
             }
 
-            // Left empty: on failure the views keep their layout defaults and the drug list stays
-            // empty.
+            // The other views keep their layout defaults; only the text in the drug list's place
+            // changes.
             @Override
             protected void onFailed(String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -122,7 +155,44 @@
         tv_advice.setText(bean.getTabu());
         // Replaces the adapter's rows with the response's drug lines, so each success shows only
         // that response's drugs.
+        // The text is seen only if there are no drug lines, because the adapter hides its empty
+        // view as soon as it has rows.
+        showListState(TEXT_NO_DRUGS, false);
         medicListAdapter.setNewData(bean.getEcPrescriptDrugInfoList());
+    }
+
+    /** Builds the text that stands in for the drug list; a tap on it loads the prescription again. */
+    private View createListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_listState = new TextView(this);
+        tv_listState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_listState.setGravity(Gravity.CENTER);
+        tv_listState.setPadding(padding, padding, padding, padding);
+        // Makes the view clickable as well; showListState then decides when a tap counts.
+        tv_listState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        return tv_listState;
+    }
+
+    /** Shows why the request failed, or a general sentence if msg is empty, and offers a retry. */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        showListState(reason + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Sets what stands in the drug list's place while it has no rows.
+     *
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListState(String text, boolean canRetry) {
+        tv_listState.setText(text);
+        tv_listState.setClickable(canRetry);
     }
 
     /** A diagnosis row shows only when it has text. */
